When this callback receives an argument it cannot use, it fails with an error that explains nothing. In any case other than 0, a null argument ends in a bare NullPointerException from unboxing. A non-Boolean argument, or a non-TokenConfig one in case 0, ends in a ClassCastException. Neither error says which case ran or what was expected. Such mismatches should fail with an IllegalArgumentException that names the case, the expected type and the type that actually arrived. Valid arguments must behave exactly as they do now, and a null token config is still ignored.

The handler is a Function1 whose argument is read differently depending on caseId. In case 0 the argument is cast to TokenConfig and stored on the view model when it is not null. In every other case it is cast to Boolean and unboxed. That choice decides between posting a StartActivityEvent for the scanner and posting a notice message. Both casts are unchecked, so a mismatch fails with whatever the runtime throws at the cast or the unboxing. The existing comment in the default branch admits this: unboxing null throws NullPointerException and any other type fails the cast.

Those failures are hard to trace. The handler is a general callback, and the binding code hands it to a SelectNetworkPopEvent lambda with caseId 0. A failure therefore surfaces far from whatever produced the wrong value. A ClassCastException names the two types but not the case, and the NullPointerException from booleanValue() names nothing useful. The case number is the one detail that tells a reader which wiring went wrong, and it is missing from both.

I want explicit type checks just ahead of the existing casts. They should throw IllegalArgumentException with one message format: the handler name, the caseId, the expected type, and the class name of what arrived, or "null". A small private helper builds that text, so the two branches describe a mismatch the same way. It reads this.caseId directly rather than taking it as a parameter. I considered wrapping the casts in try/catch and rethrowing, but an instanceof test is clearer and does not hide unrelated failures. For example, a NullPointerException inside setTokenConfig should not be relabelled as a bad argument. I also considered rejecting unknown caseId values in the constructor. I leave that alone, because the default branch deliberately serves every non-zero case, AddAddressResultCallback is constructed with 1 nearby, and tightening the constructor could break callers that work today.

The edge cases need care. In case 0 a null argument must still be skipped, so the check fires only when obj is non-null and not a TokenConfig. The null path still reaches the cast and the existing null test unchanged. In the default branch null is exactly the case worth reporting, so the check is simply that obj is not a Boolean, which covers both null and wrong types. Once a check passes, the original cast and everything after it run as before: the callback built with caseId 1, setHandled(true), the StartActivityEvent, and the notice with its hard-coded target. The comments above both casts no longer hold once the checks exist, so I rewrite them. The header comment gets one sentence about the new failure mode.

Callers will notice one thing. A mismatched argument used to raise ClassCastException or NullPointerException and now raises IllegalArgumentException. Both are unchecked, and nothing in this handler catches either one. Any code that catches those exact types around invoke would probably need checking, but I expect none does, since a mismatch here has always been a wiring bug rather than a recoverable condition.

Two examples. With caseId 1 and a null argument, the present lines throw a NullPointerException from booleanValue() that does not name the case. The new lines throw IllegalArgumentException("AddAddressResultHandler case 1 expects a non-null Boolean but received null"). With caseId 0 and the String "x", the present lines throw a ClassCastException about java.lang.String and TokenConfig. The new lines throw IllegalArgumentException("AddAddressResultHandler case 0 expects TokenConfig but received java.lang.String"). Boolean.TRUE with caseId 1 still posts the StartActivityEvent, and null with caseId 0 still returns Unit without touching the token config.

A test should pin each of those paths. It should check the exception type and the exact message for null and for a wrong type in the Boolean branch, and for a wrong type in case 0. It should also confirm that null in case 0 returns Unit.INSTANCE and never calls setTokenConfig, and that Boolean.FALSE still posts a ShowMessageUtilEvent.

@@ -3,7 +3,9 @@
  * is read. Case 0 treats it as a TokenConfig and stores it on the view model when it is not null.
  * Any other case treats it as a Boolean. True posts a StartActivityEvent naming
  * WithdrawAddAddressAct and CaptureAct, with an AddAddressResultCallback attached. False posts a
- * notice message aimed at WithdrawAddAddressAct. Every path returns Unit.
+ * notice message aimed at WithdrawAddAddressAct. Every path returns Unit. An argument of the wrong
+ * type, or a null where a Boolean is expected, fails with an IllegalArgumentException that names
+ * the case, the expected type and the type that arrived.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel;
 
@@ -32,16 +34,22 @@
         AddAddressViewModle addAddressViewModle = this.model;
         switch (this.caseId) {
             case 0:
-                // A null argument passes the cast and is then skipped, so the view model keeps
-                // whatever token config it already had.
+                // A null argument is skipped, so the view model keeps whatever token config it
+                // already had. Anything else that is not a TokenConfig is rejected by name.
+                if (obj != null && !(obj instanceof TokenConfig)) {
+                    throw new IllegalArgumentException(describeMismatch("TokenConfig", obj));
+                }
                 TokenConfig tokenConfig = (TokenConfig) obj;
                 if (tokenConfig != null) {
                     addAddressViewModle.setTokenConfig(tokenConfig);
                 }
                 return Unit.INSTANCE;
             default:
-                // Here the argument must be a non-null Boolean, because unboxing null throws
-                // NullPointerException and any other type fails the cast.
+                // Here the argument must be a non-null Boolean. Null or any other type is
+                // rejected with a message naming the case and what arrived instead.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException(describeMismatch("a non-null Boolean", obj));
+                }
                 if (((Boolean) obj).booleanValue()) {
                     // The callback, built with caseId 1, is attached before the event is posted,
                     // so it is already in place when the event manager receives it.
@@ -61,4 +69,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the message for an argument that does not suit this handler's case, so every
+    // mismatch names the case, the expected type and the runtime type that was received.
+    private String describeMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "AddAddressResultHandler case " + this.caseId + " expects " + expected
+                + " but received " + actual;
+    }
 }
